The trip tests only cover what happens once the organizer or a member answers the question shown when they use the terminate control. Nothing checks that raising the question and closing it unanswered ends nothing, so a screen that ended the trip or removed the member too early would still pass. Please cover closing that question without an answer, for both the organizer and a member. Also make sure that a member who does leave takes only themselves out: the trip must not become terminated and the organizer must not be recorded as having left. All existing checks should stay.

The two cases around ending a trip both follow the answered path. For the organizer, the negative button is pressed, the terminate message is awaited, and trip 1 has to read "terminated". For the member malee02, the positive button is pressed, the success dialog is awaited, and the status in trip 1 has to read "C". Each looks at the backend exactly once, at the very end, after the answer has been given.

That single look is the gap. Suppose the screen sent the leave request as soon as the control was touched and showed the question only afterwards. The member case would still press the button, still find the success dialog if the screen showed it, and still read "C", because the final record is the same either way. A premature termination hides in the organizer case for the same reason. These checks establish where the data ends up, not that the user's answer is what put it there.

The clearest way to separate the two is to raise the question and never answer it. I want one case per role, since the two see different dialogs: the organizer gets the one titled by trip_dialog_leave_organize_title, the member the one titled by trip_dialog_leave_title. With somchai01 opened at 13.5, 100.0 and the prompt closed, state 1 must not be "terminated" and the organizer's own status must not be "C". With malee02 at 13.3, 99.98, the same two conditions apply, with the member's status in place of the organizer's. A screen that acts on touch would leave "terminated" or "C" behind, and nothing later in these cases can mask it.

Closing without an answer has to mean exactly that. Pressing the other button would be a poor substitute: for the organizer the negative button is precisely the one that leads to termination, and I have no basis here for assuming what the member's other button does. Calling dismiss on the dialog avoids both questions, and it does not depend on whether the dialog can be cancelled from outside. A small helper next to the touch helper finds the dialog by its title and dismisses it, then idles the looper the way touch does, so that handlers already queued get their turn before the backend is read.

I considered recording the state and status up front and demanding that they be unchanged afterwards. That is stricter, but a member's status probably also moves for ordinary reasons while a trip is live, such as a position being reported, and the test would then fail over something unrelated to leaving. Requiring that the values are not "terminated" and not "C" states the rule directly and uses the same two values the present cases already rely on.

The answered member case deserves a sharper ending too. Today it reads only the status of malee02, so a leave request that closed the whole trip, or marked the organizer as gone as well, would satisfy it. After the existing check on "C", I also want state 1 not to be "terminated" and the status of somchai01 not to be "C". The existing check stays as it is, and the new ones come after it, so the success dialog has already appeared by the time they run.

There is a limit to admit. An absence check can only see what has happened by the time it reads the backend, and idling the looper does not wait for a request travelling on another thread. A mistaken request sent late could therefore slip past. Waiting for the dialog to be found gives a request sent at touch time some room to land, and a fixed sleep would slow every run without giving certainty, so I accept that limit.

Little else has to move. JUnit's assertNotEquals needs a static import, and the opening comment, which says that dialog buttons are pressed, should also mention dialogs dismissed unanswered. The map and titles helpers keep their signatures, which matters because the organize and waiting tests call them to wait for a user's marker.

@@ -2,13 +2,15 @@
  * Runs TripActivity with Robolectric against the TripBackend stub through TripTestSupport's static
  * helpers. Each test starts the backend with server() before opening the activity with a route for
  * one user at a given position, then waits for the map's markers to appear. Dialogs are found by
- * their text and their buttons are pressed. Location fixes are fed into a TripFetchService built
+ * their text and their buttons are pressed, or they are dismissed without an answer to check that
+ * nothing ends by asking alone. Location fixes are fed into a TripFetchService built
  * from the intent the activity started. closeAll runs after every test to clear what the helpers
  * opened.
  */
 package th.co.mm.triprally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static th.co.mm.triprally.TripTestSupport.app;
@@ -95,6 +97,18 @@
     }
 
     @Test
+    public void organizerDismissingQuestionEndsNothing() {
+        TripBackend server = server();
+        TripActivity trip = open(TripActivity.class, route("somchai01", 13.5, 100.0));
+        waitFor(() -> titles(map(trip)).contains("Phetchaburi"));
+        touch(trip.findViewById(R.id.trip_terminate));
+        // Without an answer the trip goes on and the organizer is still part of it.
+        dismiss(R.string.trip_dialog_leave_organize_title);
+        assertNotEquals("terminated", server.state(1));
+        assertNotEquals("C", server.status(1, "somchai01"));
+    }
+
+    @Test
     public void memberLeavesTrip() {
         TripBackend server = server();
         TripActivity trip = open(TripActivity.class, route("malee02", 13.3, 99.98));
@@ -105,6 +119,21 @@
         press(dialog(R.string.trip_dialog_leave_title), DialogInterface.BUTTON_POSITIVE);
         dialog(R.string.trip_dialog_exit_sucess_title);
         assertEquals("C", server.status(1, "malee02"));
+        // Only that member is gone; the trip goes on for the organizer.
+        assertNotEquals("terminated", server.state(1));
+        assertNotEquals("C", server.status(1, "somchai01"));
+    }
+
+    @Test
+    public void memberDismissingQuestionStaysInTrip() {
+        TripBackend server = server();
+        TripActivity trip = open(TripActivity.class, route("malee02", 13.3, 99.98));
+        waitFor(() -> titles(map(trip)).contains("Phetchaburi"));
+        touch(trip.findViewById(R.id.trip_terminate));
+        // Without an answer the backend must not record the member as having left.
+        dismiss(R.string.trip_dialog_leave_title);
+        assertNotEquals("C", server.status(1, "malee02"));
+        assertNotEquals("terminated", server.state(1));
     }
 
     @Test
@@ -166,6 +195,13 @@
         TripTestSupport.idle();
     }
 
+    /** Closes the dialog with the given text without pressing any of its buttons. */
+    private static void dismiss(int text) {
+        dialog(text).dismiss();
+        // As in touch(), idle lets the handlers queued so far run before the backend is read.
+        TripTestSupport.idle();
+    }
+
     static GoogleMap map(TripActivity trip) {
         SupportMapFragment fragment = (SupportMapFragment) trip.getSupportFragmentManager().findFragmentById(R.id.map);
         GoogleMap[] map = new GoogleMap[1];
